The example's command line fails quietly. A misspelt list name such as "multiplayr" opens the singleplayer list without a word. A frame count of zero or below runs no frames and takes no screenshot. A count that is not a number throws only after the window and the local search server are already up, so neither gets closed. When a screenshot is asked for, the run still exits with status 0 if the image is never written. Scripts that use this example to capture a frame need bad arguments rejected up front and a missing screenshot to show in the exit status.

Today `main` opens the window and starts `LocalSearchServer` first, and only then looks at the arguments. The list choice is `args.length > 0 && args[0].equals("multiplayer")`. Any first argument that is not exactly "multiplayer" picks the singleplayer list, including typos and other capitalisations. The frame count comes from `Long.parseLong(args[1])` with no check on its sign. The screenshot path is read inside the loop, and only on the frame where `frame == frames - 1`.

That causes four failures, and all but one of them end in a wrong or misleading run rather than an error. "multiplayr 100 out.png" runs 100 frames of the singleplayer list and writes out.png, so the caller gets a picture of the wrong screen. "singleplayer 0 out.png" never enters the loop because `0 < 0` is false, so nothing is written, yet `System.exit(0)` still runs. "singleplayer ten" throws a NumberFormatException out of `main` after the window is open and the search server is running. Because the throw skips `client.shutdown()`, `search.close()`, `window.close()` and `System.exit`, the process probably lingers on the server's threads. Finally, if the user closes the window before the last frame, `!window.shouldClose()` ends the loop early and the screenshot is skipped without a trace. If `writeToFile` fails, the failure is logged but the exit status is still 0.

The cure is to split the work into two phases. All arguments should be parsed and validated before anything is opened, and the result of the screenshot should feed the exit status. I will move the parsing to the top of `main`, ahead of `Minecraft.getInstance()`. There I accept "singleplayer" or "multiplayer" as the first argument (default "singleplayer"), require a positive frame count, build the screenshot `Path` once, and reject a fourth argument. Every rejection is an IllegalArgumentException. NumberFormatException from `Long.parseLong` and InvalidPathException from `Path.of` both already extend it, so one catch handles the whole set. The catch prints the message and a usage line to standard error and exits with status 2. Nothing needs closing at that point because nothing has been opened.

I considered keeping the parse where it is and wrapping the loop in try/finally so that a bad count would still close the server and the window. That would fix the leak, but it leaves the typo and the zero count silently "working". It would also open a window only to throw it away. Validating first is simpler and deals with all of them. I also considered treating an unknown list name as a warning and carrying on, but a script that asked for a multiplayer capture and got a singleplayer one is better off failing loudly.

Java's definite-assignment rules let the three parsed values be declared without initialisers and assigned inside the try. The catch ends with `return` after `System.exit(2)`, so it cannot complete normally, and the variables count as assigned afterwards. Each one is assigned exactly once, so `screenshot` stays effectively final and the screenshot lambda can capture it. The old `args.length > 2` test in the loop becomes `screenshot != null`. The lambda writes to `screenshot` instead of calling `Path.of(args[2])` again inside the callback. The `multiplayer` and `frames` declarations further down disappear, since the parsed values replace them. The `setScreen` calls and the loop bound read the same names as before.

For the screenshot outcome, the lambda sets an `AtomicBoolean` once `writeToFile` returns. A plain local cannot be changed from inside a lambda, and a one-element array would look out of place next to the rest of this file. After the loop, if a path was given and the flag is still false, I log an error naming the path and exit with status 1 instead of 0. That one check covers all three misses: the window closing before the last frame, the write throwing (its own error log stays), and the callback never firing. The shutdown order of `client.shutdown()`, `search.close()` and `window.close()` does not change. Only the value passed to `System.exit` does.

One point still has to be checked. I am assuming `Screenshot.takeScreenshot` delivers its image before the loop ends, which is probably true for the Minecraft this example runs against, because the capture is made before `swapBuffers` on the final frame. If the image only arrived on a later frame, the new check would report a miss. That would be visible, though, which is better than today's silent exit 0.

The class comment needs to say more. It should state that the frame count must be positive, and it should describe both exit statuses, because scripts will rely on them. Valid invocations behave exactly as before. With no arguments you still get the singleplayer list, an unbounded loop and exit status 0 when the window closes. "multiplayer 300 shot.png" still runs 300 frames and writes shot.png, and it now exits with 0 only if that write succeeded.

To return to the earlier examples under the new lines: "multiplayr 100 out.png" prints "Unknown list "multiplayr", expected singleplayer or multiplayer" followed by the usage line, then exits with 2 before any window opens. "singleplayer 0 out.png" prints "Frame count must be positive, got 0" and exits with 2. "singleplayer ten" prints NumberFormatException's own message, "For input string: "ten"", and exits with 2, with no server left running.

A test run should pin down several things. Each of those three invocations should give status 2 and create no window. An explicit "singleplayer" should still be accepted. A fourth argument should be rejected. A short run with a screenshot path should exit with 0 and leave the file on disk. Closing the window before the last frame, or pointing the path at a directory that cannot be written, should exit with 1.

@@ -24,16 +24,44 @@
 import org.lwjgl.opengl.GL11;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Plays Minecraft with this mod's hooks applied: the stand-in Minecraft gets a real window, the
  * entrypoint is called as Fabric calls it, and the loop calls what the mixins call. Arguments:
  * {@code singleplayer} (default) or {@code multiplayer}, the list a player opens from the title
- * screen; then optionally a number of frames to run and a PNG path for a screenshot of the last.
+ * screen; then optionally a positive number of frames to run and a PNG path for a screenshot of the
+ * last. Bad arguments end the run with status 2 before a window opens; a screenshot that is asked for
+ * but not written ends it with status 1.
  */
 public final class JelloExample {
 
+    private static final String USAGE = "Usage: JelloExample [singleplayer|multiplayer] [frames] [screenshot.png]";
+
     public static void main(String[] args) throws Exception {
+        // Everything is checked before the window and the search server exist, so a bad argument
+        // leaves nothing behind to close.
+        boolean multiplayer;
+        long frames;
+        Path screenshot;
+        try {
+            String list = args.length > 0 ? args[0] : "singleplayer";
+            if (!list.equals("singleplayer") && !list.equals("multiplayer")) {
+                throw new IllegalArgumentException("Unknown list \"" + list + "\", expected singleplayer or multiplayer");
+            }
+            multiplayer = list.equals("multiplayer");
+            frames = args.length > 1 ? Long.parseLong(args[1]) : Long.MAX_VALUE;
+            if (frames <= 0) throw new IllegalArgumentException("Frame count must be positive, got " + frames);
+            screenshot = args.length > 2 ? Path.of(args[2]) : null;
+            if (args.length > 3) throw new IllegalArgumentException("Unexpected argument \"" + args[3] + "\"");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        AtomicBoolean screenshotWritten = new AtomicBoolean();
+
         Minecraft mc = Minecraft.getInstance();
         Window window = mc.getWindow();
         window.open("JelloUI example");
@@ -71,10 +99,8 @@
 
         // A player on the title screen picks Singleplayer or Multiplayer, and Minecraft opens its list.
         mc.gui.setScreen(new TitleScreen());
-        boolean multiplayer = args.length > 0 && args[0].equals("multiplayer");
         mc.gui.setScreen(multiplayer ? new JoinMultiplayerScreen(mc.gui.screen()) : new SelectWorldScreen(mc.gui.screen()));
 
-        long frames = args.length > 1 ? Long.parseLong(args[1]) : Long.MAX_VALUE;
         for (long frame = 0; frame < frames && !window.shouldClose(); frame++) {
             window.pollEvents();
             mc.runAllTasks();
@@ -88,10 +114,11 @@
             GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
             // What MixinGlCommandEncoder calls when the frame is presented.
             LegacyFrameRenderer.render(mc);
-            if (args.length > 2 && frame == frames - 1) {
+            if (screenshot != null && frame == frames - 1) {
                 Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(), image -> {
                     try {
-                        image.writeToFile(Path.of(args[2]));
+                        image.writeToFile(screenshot);
+                        screenshotWritten.set(true);
                     } catch (Exception e) {
                         Client.LOGGER.error("Screenshot failed", e);
                     }
@@ -99,9 +126,15 @@
             }
             window.swapBuffers();
         }
+        // The window may have closed before the last frame, or the write may have failed.
+        int status = 0;
+        if (screenshot != null && !screenshotWritten.get()) {
+            Client.LOGGER.error("No screenshot written to {}", screenshot);
+            status = 1;
+        }
         client.shutdown();
         search.close();
         window.close();
-        System.exit(0);
+        System.exit(status);
     }
 }
